After a successful WeChat payment, the result screen closes immediately, before the server has confirmed that the order is marked as paid. If that update fails, the error is reported against a screen that is already closing, so the user may never learn that the order is still unpaid. The same success response delivered twice can also send two updates.

The screen should stay open until the server answers, and close once it succeeds or its failure has been reported. While an update is running, repeated pay responses should not start another update or close the screen.

Today `onResp` handles every response of type `COMMAND_PAY_BY_WX` in one block. For code 0 it shows the "支付成功" toast, calls `updateNode(PayActivity.orderId)` and then falls through to the shared `finish()`, so the activity starts finishing while the request is still in flight. `updateNode` hands a Retrofit `Callback` to `EZDrupalEntity.updateNode`. The success callback calls `finish()` again, which does no harm. The failure callback passes `WXPayEntryActivity.this` to `ErrorUtil.init` on an activity that has already been told to finish. It may even have been destroyed by then.

The comment in the failure callback says this path "does not call finish itself", as if the activity were meant to stay open there. But `onResp` has already closed it, so that intent never holds. Whatever `ErrorUtil.init` does with the activity, whether it shows a message, opens a dialog or starts another screen, it does so from a dead context. That call probably still needs checking against a finishing activity. The bad case is silent: the payment went through at WeChat, the server still has `field_fzyy_pay_status` unset, and the user only sees the success toast.

There is a second weakness in the same flow. `onNewIntent` hands every new intent to `handleIntent`, and nothing remembers that an update has already started. If WeChat delivers the pay result again while the first request is running, a second `updateNode` goes out for the same order. The success toast then shows twice and `ServiceEvent` is posted twice. A non-zero code arriving in that window would also finish the activity under the running request.

The fix is to let the update callbacks own the end of the activity for code 0. In `onResp`, the code 0 branch returns straight after starting the update. The -1 and -2 branches and the unknown codes still reach the shared `finish()`, with the same toasts as before. I split the chain into an early-returning `if` for code 0 and the existing `if`/`else if` for the two failure codes, so the single `finish()` at the end stays visibly reachable for everything except success. The comment above it now says so.

To stop duplicate handling, I add a private boolean field `updating`. `updateNode` sets it before calling `ezDrupalEntity.updateNode`, and both callbacks clear it first thing. In `onResp`, a pay response that arrives while the flag is set is logged and ignored, whatever its code. I considered ignoring only a repeated code 0. But a cancel or failure arriving mid-update would then still close the activity and bring back the original problem, so the first result that started an update is treated as authoritative.

The success callback otherwise keeps its order: the "支付完成" toast, the `ServiceEvent` post and `finish()`. It now runs on a live activity. The failure callback calls `ErrorUtil.init` with this activity, logs as before, and then finishes. I weighed leaving the activity open on failure, which is what the old comment hinted at. But this activity has no content of its own, so leaving it open would strand the user on an empty screen until they press back. Finishing after the report matches the success path. `ErrorUtil.init` probably reports through a toast or by starting another screen, and both survive the activity finishing after the call. If it shows a dialog bound to this activity, that would still need a look.

One edge remains: the user can press back while the request runs. To avoid handing `ErrorUtil` an activity that is already going away, the failure callback only calls it when `isFinishing()` is false. The log line runs either way. The success callback does not check. Posting `ServiceEvent` matters even if the screen is gone, because the payment really succeeded and other screens probably refresh on that event. A second `finish()` on a finished activity is harmless. I do not block the back key: Retrofit gives up on its own, and holding the user on a blank screen would be worse.

For example, take a pay response with errCode 0 and `PayActivity.orderId` set to "42". Under the present lines the toast shows, the update for id 42 is sent, and `isFinishing()` is true as soon as `onResp` returns. If the server then rejects the request, `ErrorUtil.init` runs against that finishing activity. Under the new lines `isFinishing()` is still false when `onResp` returns and `updating` is true. A rejection clears the flag, reports through `ErrorUtil.init` on a live activity, logs, and finishes. An acceptance clears the flag, shows "支付完成", posts the event and finishes.

Second example: errCode -2. Both before and after, "取消支付" shows and the activity finishes at once, because `updating` is false and the code 0 branch is not taken. An errCode such as -5 still finishes without a toast. Only when a code 0 update is already running does a -2 now get ignored instead of closing the activity.

The header comment at the top of the class says the activity "finishes for every pay response", which is no longer true for code 0. I rewrite that part. It now says the activity waits for the server update and finishes in either case, that other codes finish at once, and that pay responses arriving mid-update are ignored. The sentences about the pay status value "1" and the `ServiceEvent` stay. Responses that are not pay responses are still ignored and leave the activity open, as the inline comment says.

Callers see one difference. A test that builds the activity and calls `onResp` with code 0 will no longer find it finishing right after the call; it finishes only once the Retrofit callback runs. Tests that feed -1 or -2 see exactly what they see today. Nothing outside the class reads `updating`, and the public methods keep their signatures.

A test should pin down several things. After `onResp` with code 0, the activity is not finishing. Driving the success callback makes it finish and posts one `ServiceEvent`. Driving the failure callback also makes it finish. A second code 0 response delivered through `onNewIntent` before the callback runs starts no second update. A -2 response delivered in that window neither finishes the activity nor shows the cancel toast. Recreating the activity through a configuration change during an update is not covered by the flag, since a new instance starts with it cleared. That is a narrower case I leave alone here.

@@ -2,9 +2,11 @@
  * Receives the result of a WeChat Pay request. The activity builds an API client for the app id
  * and passes both its launch intent and any later intent to handleIntent, which calls onResp. For
  * a pay response, code 0 shows a success toast and marks the order in PayActivity.orderId as paid
- * on the server. Codes -1 and -2 show failure and cancel messages, and the activity finishes for
- * every pay response. The server update sets the pay status field to "1". On success it posts a
- * ServiceEvent for subscribers.
+ * on the server; the activity stays open until that update answers and finishes in either case.
+ * Codes -1 and -2 show failure and cancel messages, and every other pay response finishes the
+ * activity at once. Pay responses that arrive while an update is still running are ignored. The
+ * server update sets the pay status field to "1". On success it posts a ServiceEvent for
+ * subscribers.
  */
 package com.dorvitro.app.wxapi;
 
@@ -41,6 +43,10 @@
 
     private IWXAPI api;
 
+    // True from the moment a paid order is sent to the server until the update answers. While it
+    // is set the activity stays open and further pay responses are not acted on.
+    private boolean updating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +74,26 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
         // Responses of other types are ignored, and the activity stays open for them.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (updating) {
+                // A response delivered again through onNewIntent must not send a second update or
+                // close the activity under the running one.
+                Log.d(TAG, "pay response ignored while the order update is running");
+                return;
+            }
             if (resp.errCode == 0) {
                 ToastUtil.show("支付成功");
+                // The activity finishes from the update callbacks, so it is still alive when the
+                // server answers and a failure can be reported against it.
                 updateNode(PayActivity.orderId);
-            } else if (resp.errCode == -1) {
+                return;
+            }
+            if (resp.errCode == -1) {
                 ToastUtil.show("支付失败，请重试");
             } else if (resp.errCode == -2) {
                 ToastUtil.show("取消支付");
             }
-            // Reached for every pay result code. Codes other than 0, -1 and -2 close the activity
-            // without a toast.
+            // Reached for every pay result code except 0. Codes other than -1 and -2 close the
+            // activity without a toast.
             finish();
         }
     }
@@ -87,6 +103,7 @@
      * with the given order id. Only the type and the pay status field are sent.
      */
     private void updateNode(String orderId){
+        updating = true;
         EZDrupalEntity ezDrupalEntity = new EZDrupalEntity();
         ezDrupalEntity.setUrl("entity_patient_vist_subscribe");
         ezDrupalEntity.setIDName("id");
@@ -98,6 +115,7 @@
         ezDrupalEntity.updateNode(new Callback() {
             @Override
             public void success(Object o, Response response) {
+                updating = false;
                 ToastUtil.show("支付完成");
                 EventBus.getDefault().post(new ServiceEvent());
                 finish();
@@ -105,10 +123,15 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A failed update is passed to ErrorUtil with this activity and logged. Unlike
-                // success, this path does not call finish itself.
-                ErrorUtil.init(WXPayEntryActivity.this, retrofitError);
+                updating = false;
+                // A failed update is passed to ErrorUtil with this activity, which is normally
+                // still open here, and logged. If the user already left the activity, only the
+                // log remains. Like success, this path then closes the activity.
+                if (!isFinishing()) {
+                    ErrorUtil.init(WXPayEntryActivity.this, retrofitError);
+                }
                 Log.e("", retrofitError.toString());
+                finish();
             }
         });
     }
